checkClockOne and checkClockTwo can print "Ok, time still moving forward" even when the clock has just stepped backward, because their tests do not all judge the same reading. Each call should give one consistent verdict, so the printed message can be trusted.

Both methods take a baseline in timeNow and then call System.currentTimeMillis() again inside each condition. The less-than test judges one reading and the equality test judges a later one, so the final else does not mean "greater than the baseline". It only means that the second reading was not below it and the third was not equal to it. The comment in checkClockOne even admits that a third reading below the baseline ends up there.

Take a baseline of 3000, a second reading of 3000 and a third of 2995 after a wall-clock adjustment. Today the first test fails, the equality test fails, and the method claims time is moving forward although the last value it saw is five milliseconds behind. If I take a single later reading and use it in both tests, the pair 3000 and 2995 prints the time travelling message, 3000 and 3000 prints that time stood still, and only a later value such as 3001 reaches the else.

I could add a third explicit comparison before the else, but that would bring in yet another reading and keep the verdict spread over different moments. Holding the later reading in a local makes the three branches exhaustive and exclusive for one pair of values, and the messages and their order stay as they are. One effect is noticeable: readings of 3000, 3000 and 3001 print the forward message today, while the new form stops at the second 3000 and reports that time stood still. That is correct for the pair it compares. An adjustment after the second reading simply goes unseen.

The comments in checkClockOne that speak of three values and a third read have to change too. The methods read the system clock directly, so a plain test can only pin that each call prints exactly one of the three messages; the backward case needs a controllable clock. Any other clock check with the same shape still has to be checked separately.

@@ -78,19 +78,19 @@
 
 
 	public void checkClockOne() {
-		// Baseline read. The tests below read the clock again, so up to three values are compared.
-		long timeNow = System.currentTimeMillis();
+		// Baseline read. One later read follows, and every test below compares that same pair.
+		long timeNow = System.currentTimeMillis();
+		long timeLater = System.currentTimeMillis();
 	
 		// A wall-clock adjustment backward, for example 3000 then 2995, is the only way into this
 		// branch.
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == timeNow ) {
-			// Reached when the third read equals the baseline, so no measurable time has passed.
-			System.out.println("Time stood still!");
-		} else {
-			// Any other third read lands here, including one that falls below the baseline after
-			// the second read did not.
+		if ( timeLater < timeNow ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( timeLater == timeNow ) {
+			// Reached when the later read equals the baseline, so no measurable time has passed.
+			System.out.println("Time stood still!");
+		} else {
+			// Only a later read above the baseline lands here.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -111,10 +111,11 @@
 
 	public void checkClockTwo() {
 		long timeNow = System.currentTimeMillis();
-	
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == timeNow ) {
+		long timeLater = System.currentTimeMillis();
+	
+		if ( timeLater < timeNow ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( timeLater == timeNow ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
